The loader tests only ever see one reply from their local server: a dozen or so ASCII characters naming the request method. A loader that cut a long body short or garbled an accented letter would still pass. The cache test also stops once an entry has expired, without checking that a load then goes back to the server, and nothing loads an address whose cached file is missing. Let a test choose what the server answers, keep today's answer as the default, and cover long replies, non-ASCII replies and both cache fallbacks.

The server in this test class builds its answer from the request method alone, so a GET always gets "reply to GET" and a POST always gets "reply to POST". That is enough to show that a request made the round trip, but it is 12 or 13 bytes of plain ASCII. Any stream buffer holds it in one read, and almost any charset decodes it the same way. The weakness is in the fixture: no test has a way to ask for a more demanding body.

The cache test has a related gap. It puts an entry with a negative lifetime, checks that getCacheEntry returns null, and ends there. That proves something about the cache manager, not about the loader. What a user cares about is the next step: once the entry has lapsed, a load should go to the server and bring back the current copy. The case where the entry is live but its file is absent is checked only through getValidEntry, never through an actual load.

I want the smallest option that opens these cases up. A field holding the reply text, null by default, does it: when a test sets it, the server sends that text, and otherwise it sends the method-naming reply exactly as now. JUnit builds a new instance of the class for each test method, so a value set in one test cannot leak into another, and the existing expectations about "reply to POST" and "reply to GET" stand untouched.

The field has to be volatile. The test thread writes it and the handler lambda reads it on a server thread, the same split that makes the recording of requests take a lock on seen. A single reference that is replaced whole needs no lock, only visibility, so volatile is the lighter fit. I considered choosing the body from the request path instead, but that would put knowledge of each test into the shared server setup, and the expected text would sit far from the assertion that uses it.

I leave the status code at 200. Making it selectable is tempting, but what the loader hands to its handler on an error status would still have to be checked, and a test built on a guess there would pin down the wrong thing. The same caution applies to an empty reply: sendResponseHeaders treats a length of zero as a body of unknown length, so an empty string would quietly test a different kind of transfer. None of the new cases sets one.

For the long reply I join the numbers from 0 to 19999, each followed by a comma. That comes to 108,890 bytes, well past the few kilobytes a typical buffer holds. Counting numbers are better than one repeated letter, because a part that is dropped, doubled or swapped changes the text at a recognisable point. I run it for both a GET and a POST, since the two may well take different paths through the loader. If the loader passed on only the first 8192 bytes, today's "200 reply to GET" would still match, while the long comparison would fail.

For charset handling I use a short word with one accented letter, written as a Unicode escape so the source encoding does not matter. In UTF-8 the letter takes two bytes, so the reply is five bytes for four characters. A loader that re-encoded the body in a single-byte charset would break the comparison. I keep this apart from the long reply on purpose: a failure then says whether length or encoding is at fault.

In the cache test I continue from the point where the entry has expired. With the reply set to "fresh", loading the address should give "200 fresh", and the recorded request should be the GET for that address. A loader that still handed out the old file would give "cache cached" and record nothing. Nothing has been recorded up to that point, as the earlier assertion on the empty string shows, so seen needs no reset there.

The missing-file case gets its own test with its own address, because the cache manager comes from getInstance and probably outlives a single test. The entry is stored for 60, no file is written, getValidEntry confirms that the entry is not usable, and the load must come back as "200 from the server" with exactly one GET recorded. The loader probably consults that same method, but the test does not depend on it; it pins only the outcome.

The file-writing lines in the cache test move into a small helper next to load, which creates the parent directory and writes the text as UTF-8. The test then reads as a sequence of cache states rather than stream handling, and the bytes written remain those of "cached". No existing assertion is dropped or loosened, and no new import is needed.

@@ -32,6 +32,9 @@
 public class UrlLoaderTest {
 	private HttpServer server;
 	private final StringBuilder seen = new StringBuilder();
+	// What the server answers; null means "reply to" and the request method. It is volatile because
+	// the test thread sets it and a server thread reads it.
+	private volatile String reply;
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,7 +48,8 @@
 				// address; seen is locked because the handler runs on a server thread.
 				seen.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append(' ').append(body);
 			}
-			byte[] out = ("reply to " + ex.getRequestMethod()).getBytes("UTF-8");
+			String text = reply != null ? reply : "reply to " + ex.getRequestMethod();
+			byte[] out = text.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
@@ -78,6 +82,13 @@
 		return body[0];
 	}
 
+	private static void writeFile(File file, String text) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void postAndGetReachTheServerThroughTheProxy() throws Exception {
 		assertEquals("200 reply to POST", load("http://203.0.113.10/TTNews/service", "<Req>1</Req>"));
@@ -90,6 +101,21 @@
 	}
 
 	@Test
+	public void longAndNonAsciiRepliesArriveWhole() throws Exception {
+		// Far more than one buffer holds; counting makes a lost or repeated part show up.
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			numbers.append(i).append(',');
+		}
+		reply = numbers.toString();
+		assertEquals("200 " + numbers, load("http://203.0.113.10/TTNews/long", null));
+		assertEquals("200 " + numbers, load("http://203.0.113.10/TTNews/service", "<Req>2</Req>"));
+		// The accented letter takes two bytes in UTF-8, so a wrong charset changes the text.
+		reply = "caf\u00e9";
+		assertEquals("200 caf\u00e9", load("http://203.0.113.10/TTNews/name", null));
+	}
+
+	@Test
 	public void cachedGetIsServedFromTheCacheFileThroughTheProvider() throws Exception {
 		UrlCacheManager cache = UrlCacheManager.getInstance(RuntimeEnvironment.getApplication());
 		String url = "http://203.0.113.10/img/c.png";
@@ -98,14 +124,27 @@
 		// entry whose file is absent.
 		File file = new File(cache.getCacheEntry(url).mFilePath);
 		assertNull(cache.getValidEntry(url)); // no file yet
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("cached".getBytes("UTF-8"));
-		}
+		writeFile(file, "cached");
 		assertEquals("cache cached", load(url, null));
 		// Nothing was recorded, so the reply came from the file and not from the server.
 		assertEquals("", seen.toString());
 		cache.put(url, "c.png", -1);
 		assertNull(cache.getCacheEntry(url)); // expired
+		// The next load has to ask the server again and not hand out the old copy.
+		reply = "fresh";
+		assertEquals("200 fresh", load(url, null));
+		assertEquals("GET http://203.0.113.10/img/c.png ", seen.toString());
+	}
+
+	@Test
+	public void getGoesToTheServerWhenTheCacheFileIsMissing() throws Exception {
+		UrlCacheManager cache = UrlCacheManager.getInstance(RuntimeEnvironment.getApplication());
+		// An address of its own, so that no entry from another test is in the way.
+		String url = "http://203.0.113.10/img/d.png";
+		cache.put(url, "d.png", 60);
+		assertNull(cache.getValidEntry(url)); // the file is never written
+		reply = "from the server";
+		assertEquals("200 from the server", load(url, null));
+		assertEquals("GET http://203.0.113.10/img/d.png ", seen.toString());
 	}
 }
